The five spin loop probes always run exactly ten empty steps, and nobody using the class can change that. Ten steps is a very small amount of work, so the probes cannot stand in for a longer or shorter busy stretch without editing the source. Let whoever creates a probe choose how many steps its spin loops take, with one choice covering all five. Zero should be accepted and mean no steps. A negative count should be refused with an IllegalArgumentException when the probe is created. Probes created as they are today must keep spinning ten steps.

Each of the five spin methods, spinLoopSix to spinLoopTen, holds the same loop with the bound 10 written into it. The counter goes from 0 to 9, the body is empty, and the method returns. No parameter or field feeds the bound, so the amount of spinning is fixed in the source and repeated five times. That is the whole cause of the limitation: there is simply nowhere for a caller to say anything else.

I want the count to belong to the probe object, chosen once when it is built. The five loops are interchangeable, so a single number for all of them matches how they are written, and it removes the repeated literal as well. Each loop keeps its shape and only its bound changes, from 10 to a spinSteps field. The value 10 survives in one place, as the default.

The obvious alternative is an overload with an int parameter on every spin method. That adds five more methods that are the same loop, and a caller using several of them has to repeat the number each time. Another is a public static setting next to changeQuickRedirect, but then one user changing the count would change it for every probe in the process, and a loop could see the bound move while it runs. A private final instance field has neither problem, and two probes with different counts can live side by side.

The constructors need some care. Today the class relies on the public no-argument constructor that Java supplies, and that one disappears as soon as any constructor is declared. So I have to write a public no-argument constructor explicitly and have it pass on the default of ten; otherwise existing creation code stops compiling. The constructor taking a count can be package-private, because the spin methods themselves are package-private and code outside the package could not call them on the probe anyway.

Take a probe created with no arguments: under the present lines spinLoopSix runs with i from 0 to 9, and under the new lines spinSteps is 10, so it runs over exactly the same values. Now suppose someone wants three steps. At present there is no way to ask, and the loop still does ten. With the new constructor given 3, the bound is 3, i takes the values 0, 1 and 2, and all five methods on that object behave alike.

At the edges, zero is a sensible request: the condition 0 < 0 is false at once and the method returns without a step. A negative count would do the same thing silently, which would hide a mistake in the caller's arithmetic, so I refuse it in the constructor. Passing -1 gives an IllegalArgumentException with the text "spinSteps must not be negative: -1". At the top end, Integer.MAX_VALUE is safe, since the counter stops when it equals the bound and never has to go past it. The number is a count of steps and not a duration; a runtime is free to make an empty loop very cheap, so I make no promise about elapsed time.

Some comments become untrue and have to move with the code. The overview at the top speaks of an empty ten-step loop and calls the static field the only shared state; it should mention the chosen count and say that the count is fixed per instance. The comment in spinLoopSix says it counts from 0 to 9 and touches no fields, and both halves need restating. The remark in spinLoopTen that it is the same loop as spinLoopSix stays true, so I leave it.

A test should pin down that the no-argument constructor still works, that a count of zero is accepted and the five methods return, and that -1 is rejected with the message above. The loops produce no output, so the number of steps is not directly observable from a call. A test that cares about the default could read the private field by reflection, but I would not add a counter to the loops just to make them testable.

@@ -1,11 +1,13 @@
 /*
  * Repeats the probe patterns with further methods. Seven read the clock three times and print a
  * verdict, four return a new Date, six convert a checked Exception into a RuntimeException they
- * throw, five spin through an empty ten-step loop, and eight static ones print Hello. Every method
- * apart from the loops begins by calling PatchProxy.proxy with the class-wide changeQuickRedirect
- * and leaves immediately, returning any typed result, when isSupported is set. Otherwise the body
- * sits between AppMethodBeat.i and AppMethodBeat.o calls sharing one constant per method. The
- * static field is the only shared state, and call order between methods does not matter.
+ * throw, five spin through an empty loop, and eight static ones print Hello. The loops take ten
+ * steps, or the count passed to the constructor. Every method apart from the loops begins by
+ * calling PatchProxy.proxy with the class-wide changeQuickRedirect and leaves immediately,
+ * returning any typed result, when isSupported is set. Otherwise the body sits between
+ * AppMethodBeat.i and AppMethodBeat.o calls sharing one constant per method. changeQuickRedirect is
+ * the only mutable state, the step count is fixed when an instance is built, and call order between
+ * methods does not matter.
  */
 package com.ctrip.jd.joker.demo9;
 
@@ -22,6 +24,28 @@
      * printHello methods. Nothing in this class writes it, so its value comes from outside code.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Steps each spinLoop method takes when the creator of the probe does not choose a count. */
+    private static final int DEFAULT_SPIN_STEPS = 10;
+
+    /** Steps each spinLoop method of this instance takes; never negative. */
+    private final int spinSteps;
+
+    /** Creates a probe whose spin loops take the default number of steps. */
+    public TimingProbeBeta() {
+        this(DEFAULT_SPIN_STEPS);
+    }
+
+    /**
+     * Creates a probe whose spin loops take the given number of steps. Zero makes them return at
+     * once; a negative count is refused.
+     */
+    TimingProbeBeta(int spinSteps) {
+        if (spinSteps < 0) {
+            throw new IllegalArgumentException("spinSteps must not be negative: " + spinSteps);
+        }
+        this.spinSteps = spinSteps;
+    }
 
     void checkClockSeven() {
         // No arguments, this as the receiver, false for an instance method and void.class for the
@@ -305,30 +329,30 @@
     }
 
     void spinLoopSix() {
-        // Counts from 0 to 9 with an empty body, without the proxy guard or tracing used
-        // elsewhere. It touches no fields and produces no output.
-        for (int i = 0; i < 10; i++) {
+        // Takes spinSteps steps, counting up from 0 with an empty body, without the proxy guard or
+        // tracing used elsewhere. It only reads that one field and produces no output.
+        for (int i = 0; i < spinSteps; i++) {
         }
     }
 
     void spinLoopSeven() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < spinSteps; i++) {
         }
     }
 
     void spinLoopEight() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < spinSteps; i++) {
         }
     }
 
     void spinLoopNine() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < spinSteps; i++) {
         }
     }
 
     void spinLoopTen() {
         // Same empty loop as spinLoopSix.
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < spinSteps; i++) {
         }
     }
 
